The agency ranking that sorts by smoothed rating has no rule for ties. Any agency rated exactly 4.5 scores 4.5 whether it has no reviews or a hundred. A 5.0 from 5 reviews and a 4.875 from 10 reviews both score 4.75. In such cases the order depends only on where the agencies happened to sit in the input list. Ties should go to the agency whose rating rests on more reviews. The smoothing formula should also state its prior weight and mean by name, so the number 22.5 is no longer left unexplained.

Kind 11 is the agency ranking. It takes the `Agency` out of the first element of each `kotlin.Pair` and computes (rating × reviewsCount + 22.5) / (reviewsCount + 5) for each side. It then passes right's score first to `a_2.d`, so the higher score sorts earlier. The Russian comment explains the 22.5: it stands for five notional reviews of 4.5. The code never says that itself. The constant appears twice in the same expression shape, once for each side, with the 5 beside it.

The real gap is what happens when the two scores come out equal. `a_2.d` is the comparison every case relies on, so equal scores presumably compare as zero. That means the comparator calls the two agencies equal. The order then falls back on the input order, assuming the sort used is stable, which is probably the case. The smoothing makes these ties more common than they look. An agency whose raw rating equals the prior mean of 4.5 always scores exactly 4.5, whatever its count: 0 reviews gives 22.5 / 5 = 4.5, and 4.5 from 100 reviews gives 472.5 / 105 = 4.5. Off the prior there are exact ties too. 5.0 from 5 reviews gives 47.5 / 10 = 4.75, and 4.875 from 10 reviews gives 71.25 / 15 = 4.75. All of these values are exact in binary floating point, so they are true zeros from the comparison and not near misses. Today either agency of each pair can come first, and a newcomer with no reviews can sit above an agency with a long record.

The natural tie-break is review count, descending. The smoothing exists to trust ratings that have more evidence behind them, and the count is that evidence. When both the score and a non-zero count are equal, the raw rating is equal as well, because the score is fixed by those two values. A third key would therefore only matter for agencies with no reviews. I considered breaking ties on raw rating instead. When scores tie, the agency with fewer reviews must have the more extreme raw rating: it sits further from 4.5, on the same side. A tie-break on raw rating would therefore reward the thin record, which is the opposite of what smoothing is for. Count is the right key.

The second part is naming the prior. I introduce two private constants, a weight of 5 and a mean of 4.5, and a private static helper that computes the smoothed rating from an `Agency`. The 22.5 becomes the constant expression weight × mean. That evaluates to exactly 22.5, so every score is bit-for-bit what it is today, and only the tie order changes. Keeping the formula in one helper also stops the two sides from drifting apart if someone later tunes the prior.

The comparison itself moves into a second private helper taking left and right agencies. It follows the file's convention for descending cases: right's key is passed first, first for the score and then for the count, both boxed explicitly as the other cases pass boxed keys. It returns the score comparison when that is non-zero and the count comparison otherwise. Case 11 keeps its casts and its read of `OrderUtilsKt.lazyCache` into `cache` exactly as they are. I do not want to change when that field is touched, even though the local is unused. Case 11 then only unwraps the two pairs and delegates. A pair whose first element is not an `Agency` still throws `ClassCastException`, as the comment at the top of `compare` promises.

The comments need updating to stay honest. The class header gains a sentence saying that equal smoothed ratings are ordered by review count. Case 11 keeps its Russian comment and worked example, and gains a short line about tie handling with the 4.75 pair as an example. The default branch's remark that cases 0, 10, 11 and 12 pass right's key first remains true, since both keys in case 11 are still passed right-first.

Nothing else in the switch changes. The order-start, charge, notification, pair-element and `TypeStat` cases keep their keys and directions. Sorting by kinds 6, 7 and 12 behaves as before, so the callers built on those kinds get the same results. The only visible difference is for lists sorted with kind 11 that contain agencies with equal smoothed scores and different review counts.

On edge cases: the denominator is still reviewsCount + 5. A negative count from bad data behaves as it does today, because the score expression is unchanged. A NaN rating also reaches `a_2.d` exactly as before. The new count comparison only runs when the score comparison returns zero, so it cannot reorder anything that is ordered today.

A test should sort pairs holding the three 4.5-scoring cases: 4.5 from 0, 4.5 from 100 and 4.5 from 7 reviews. They should come out with the 100-review agency first and the 0-review agency last, whatever the input order. A second test should use the 5.0/5 and 4.875/10 pair and expect the 10-review agency first. The existing example from the comment should still rank 4.8 from 20 reviews (4.74) above 5.0 from 1 review (about 4.58), which checks that the score comparison still leads.

@@ -3,7 +3,9 @@
  * compared object. The keys are offer createdAt, order start, a SortEntry key, charge or
  * notification time, a Long or Integer pair element, a smoothed agency rating, or TypeStat offers.
  * Every case passes both keys to a_2.d. Cases that pass right's key first reverse the order of the
- * cases that pass left first.
+ * cases that pass left first. Agencies whose smoothed ratings are equal are further ordered by
+ * review count, more reviews first, so that a rating backed by more reviews is not outranked by
+ * list position alone.
  */
 package app.agency;
 
@@ -13,8 +15,17 @@
 
 public final class OrderComparator implements Comparator {
     public final int kind;
+    // Agency ratings are pulled towards PRIOR_RATING as if each agency also had PRIOR_REVIEWS
+    // reviews with that score, so a few high marks cannot outrank a long record.
+    private static final int PRIOR_REVIEWS = 5;
+    private static final double PRIOR_RATING = 4.5d;
     public OrderComparator(int kind) {
         this.kind = kind;
+    }
+    // (rating * reviews + PRIOR_REVIEWS * PRIOR_RATING) / (reviews + PRIOR_REVIEWS).
+    private static double smoothedRating(Agency agency) {
+        int count = agency.reviewsCount;
+        return (agency.rating * count + PRIOR_REVIEWS * PRIOR_RATING) / (count + PRIOR_REVIEWS);
     }
     @Override
     public final int compare(Object left, Object right) {
@@ -57,19 +68,16 @@
             }
             case 11: {
                 // Рейтинг сглаживается пятью условными отзывами с оценкой 4.5; больший идёт раньше.
+                // Equal smoothed ratings are settled by review count, more reviews first.
                 kotlin.Pair rightPair = (kotlin.Pair) right;
                 m_2 cache = OrderUtilsKt.lazyCache;
                 Agency rightAgency = (Agency) rightPair.getFirst();
-                double rightRating = rightAgency.rating;
-                int rightCount = rightAgency.reviewsCount;
                 // Worked example: rating 5.0 from 1 review gives (5 + 22.5) / 6 ≈ 4.58, while 4.8
                 // from 20 reviews gives (96 + 22.5) / 25 = 4.74, so the second agency ranks
-                // higher.
-                Double rightScore = (rightRating * rightCount + 22.5d) / (rightCount + 5);
+                // higher. Ties: 5.0 from 5 reviews and 4.875 from 10 reviews both give 4.75, and
+                // the agency with 10 reviews ranks higher.
                 Agency leftAgency = (Agency) ((kotlin.Pair) left).getFirst();
-                double leftRating = leftAgency.rating;
-                int leftCount = leftAgency.reviewsCount;
-                return a_2.d(rightScore, (leftRating * leftCount + 22.5d) / (leftCount + 5));
+                return compareAgencies(leftAgency, rightAgency);
             }
             case 12: {
                 return a_2.d(((TypeStat) right).offers, ((TypeStat) left).offers);
@@ -83,4 +91,13 @@
             }
         }
     }
+    // Higher smoothed rating first; on a tie, the agency with more reviews first. As in the other
+    // descending cases, right's keys are passed first.
+    private static int compareAgencies(Agency left, Agency right) {
+        int byRating = a_2.d(Double.valueOf(smoothedRating(right)), Double.valueOf(smoothedRating(left)));
+        if (byRating != 0) {
+            return byRating;
+        }
+        return a_2.d(Integer.valueOf(right.reviewsCount), Integer.valueOf(left.reviewsCount));
+    }
 }
